Chinese voice playback goes silent for large whole numbers. Anything from 100000 upwards produces no clips at all, so a prompt around it plays its label and unit with a hole where the value belongs, and nothing signals the failure. Numbers of six to eight digits should be spoken the normal Chinese way, counted in 万, so 150000 is heard as 十五万. From 100000000 up, where 亿 would be needed, reading the digits one by one is acceptable. Everything below 100000 must sound exactly as it does today, and English and headset output must not change.

The Chinese builder, numberToVoice, decides what to say from the length of the number's decimal string. The branches for three, four and five digits each emit a leading part and recurse on what is left. After the five-digit branch there is only the return, so a longer number falls through everything and comes back as the empty list that was created at the top. The method's own comment says as much: six or more digits match no branch.

That is a poor way to fail. The caller appends an empty list to its playlist, nothing throws, and the listener hears the words around a number that is not there. The callers I know of pass minutes, seconds and heart rate to the Chinese variant, which stay far below the limit, so this is a gap in what the class promises rather than something those screens are likely to hit. Still, a number-to-speech class that says nothing for a valid int is wrong in a way that is hard to notice.

The clips for six to eight digits are already in use. Chinese counts in units of 万, so 150000 is fifteen of them, and the five-digit branch already plays R.raw.num_tenthousand after a leading digit. The only obstacle is that this branch takes its leading part as the first character of the string and looks up that one digit. If the leading part is number / 10000 and is itself voiced by numberToVoice, the same clip serves any count from 2 to 9999.

I could paste a fourth branch that does this, but the three existing ones are already the same code at different scales. Each one checks whether the leading digit is 1 and plays a single combined clip, otherwise plays the digit and a unit clip, then takes the remainder, inserts num_0 if the next place is empty, and recurses. The real differences are the unit, the two clip ids and one extra rule for hundreds. So I prefer a single helper, placeToVoice, that takes the unit and the two ids, with all the place branches calling it.

The zero rule needs care when it moves. Today it compares string lengths: a remainder shorter than two characters after hundreds, three after thousands, four after ten-thousands. Arithmetically that is a remainder below 10, below 100 and below 1000, which is unit / 10 in each case. For a nonzero, non-negative remainder the two tests are equivalent, so rest < unit / 10 places the zero where it goes now.

The extra rule concerns 10 to 19 after a hundreds place. The code plays num_1 before the teen clip, so that 215 is heard as 两百一十五. The thousands and ten-thousands branches do not do this, so 1015 currently gives num_1000, num_0, num_15. One can argue about that reading, but changing it would alter output that works today and is a separate question. I keep the rule tied to unit == 100.

For 150000 the present code builds the string "150000", length 6, matches nothing and returns an empty list. With the helper, the leading part is 15 and the remainder is 0, so the result is num_15 followed by num_tenthousand. For 123456 the present result is again empty. The new one is num_12, num_tenthousand, then 3456 through the recursion: num_3, num_thousand, num_4, num_hundred, num_56.

Numbers that already work have to come out identically, so I check one per place. 105 has leading part 1 and remainder 5, giving num_100, num_0, num_5. 2050 gives num_2, num_thousand, num_0, num_50. 30020 gives num_3, num_tenthousand, num_0, num_20, and 10000 is the lone num_10000 clip. Each is the sequence the current branches emit. Voicing the leading digit recursively rather than by direct lookup makes no difference, because a one-digit number is its own clip.

Larger leading parts compose properly as well. 1100000 has 110 in front, which becomes num_100, num_1, num_10 and then num_tenthousand, or 一百一十万. 20050000 has 2005 in front and gives num_2, num_thousand, num_0, num_5, num_tenthousand. A leading part never exceeds 9999 below 100000000, so recursing on it cannot land in the ten-thousands branch again and the unit clip is never played twice in a row.

At 100000000 the natural word is 亿. This builder refers to no such clip, and whether one has ever been recorded would have to be checked in the resources. Without it the helper would produce a leading 10000 and then another 万, which nobody says. An int reaches 2147483647, so nine and ten digits are possible, and I do not want to leave a smaller version of the same silence. Reading the digits one by one is understandable, and the English builder already does that for four or more digits.

That English loop exists twice, once over digitListEN and once over digitListHeadset, differing only in the list. A third copy over digitListCN would be the wrong direction, so I extract it as digitsToVoice, which takes the digit string and the clip list. Both English loops then become calls to it. The iteration and the lookup are the same, so 2024 is still 2, 0, 2, 4 on both English paths.

For the upper branches I test the value rather than the string length: from 10000 up to but excluding 100000000, and then 100000000 and above. This states the limits directly and keeps a minus sign from counting as a digit. A value such as -12345 has six characters and gives an empty list now; with numeric bounds it still does, instead of entering the new code. Negative numbers are not something this builder speaks at all, and I am not trying to make it do so.

The comments have to follow. The one at the top of numberToVoice says six or more digits give an empty list, which becomes false, and the explanations of the zero rule belong with the helper once it owns the rule. The Javadoc on getDigitMediaSource should state how large integer parts are read, since a caller can hear where the reading switches to single digits. Signatures stay as they are, and both helpers are private.

A test should pin the clip order on both sides of each limit: 99999, 100000, 99999999 and 100000000, together with 105, 215, 1015, 2050 and 30020 to hold the present output. One number with a multi-digit leading part and an inner zero, such as 20050000, covers the recursion in front of 万. Comparing media sources directly is probably awkward, so recording the raw ids passed to extractorMediaSource is likely the easier check. One English and one headset number of four digits are enough to cover the shared loop.

@@ -77,6 +77,8 @@
 
     /**
      * 数字字符串（可含小数）转中文语音
+     * <p>
+     * 整数部分小于一亿时按万、千、百读出，一亿及以上逐位读出
      */
     public List<MediaSource> getDigitMediaSource(DataSource.Factory mediaDataSourceFactory, String voice_data) {
         List<MediaSource> mediaSourceList = new ArrayList<>();
@@ -144,9 +146,10 @@
 
     //数字转语音类型，
     private List<MediaSource> numberToVoice(DataSource.Factory mediaDataSourceFactory, int number) {
-        // Branches on the digit count. One- and two-digit numbers map straight to their own clip
-        // because digitListCN covers 0 to 100. Longer numbers emit a leading part and recurse on
-        // the remainder, and six or more digits match no branch, which gives an empty list.
+        // Branches on the size of the number. One- and two-digit numbers map straight to their own
+        // clip because digitListCN covers 0 to 100. Longer numbers go through placeToVoice, which
+        // emits the leading part for the largest unit and recurses on the remainder. From
+        // 100000000 up the digits are read one at a time.
         String numberStr = String.valueOf(number);
         List<MediaSource> list = new ArrayList<>();
         if (numberStr.length() == 1) {
@@ -164,67 +167,54 @@
         else if (numberStr.length() == 3) {
             // 100-199 use the single num_100 clip. For example, 150 gives num_100, num_50, while
             // 350 gives num_3, num_hundred, num_50.
-            if (number < 200) {
-                list.add(extractorMediaSource(mediaDataSourceFactory, R.raw.num_100));
-            } else {
-                MediaSource mediaSource = extractorMediaSource(mediaDataSourceFactory, digitListCN.get(Integer.valueOf(numberStr.substring(0, 1))));
-                list.add(mediaSource);
-                list.add(extractorMediaSource(mediaDataSourceFactory, R.raw.num_hundred));
-            }
-            number = number % 100;
-            // "num_0"
-            if (number != 0) {
-                // A one-digit remainder gets num_0 for the empty tens place, so 105 gives num_100,
-                // num_0, num_5.
-                if (String.valueOf(number).length() < 2) {
-                    list.add(extractorMediaSource(mediaDataSourceFactory, R.raw.num_0));
-                }
-                //215音频为两百一十五，不是二百一五
-                if (number < 20 && number >= 10) {
-                    list.add(extractorMediaSource(mediaDataSourceFactory, R.raw.num_1));
-                }
-                list.addAll(numberToVoice(mediaDataSourceFactory, number));
-            }
+            list.addAll(placeToVoice(mediaDataSourceFactory, number, 100, R.raw.num_100, R.raw.num_hundred));
         }
         //4，1000到9999
         else if (numberStr.length() == 4) {
-            if (number < 2000) {
-                list.add(extractorMediaSource(mediaDataSourceFactory, R.raw.num_1000));
-            } else {
-                MediaSource mediaSource = extractorMediaSource(mediaDataSourceFactory, digitListCN.get(Integer.valueOf(numberStr.substring(0, 1))));
-                list.add(mediaSource);
-                list.add(extractorMediaSource(mediaDataSourceFactory, R.raw.num_thousand));
-            }
-            number = number % 1000;
-            // "num_0"
-            if (number != 0) {
-                // A remainder under 100 means an empty hundreds place, so one num_0 goes in. 2050
-                // gives num_2, num_thousand, num_0, num_50.
-                if (String.valueOf(number).length() < 3) {
-                    list.add(extractorMediaSource(mediaDataSourceFactory, R.raw.num_0));
-                }
-                list.addAll(numberToVoice(mediaDataSourceFactory, number));
-            }
-        }
-        // 5  ,万
-        else if (numberStr.length() == 5) {
-            if (number < 20000) {
-                list.add(extractorMediaSource(mediaDataSourceFactory, R.raw.num_10000));
-            } else {
-                MediaSource mediaSource = extractorMediaSource(mediaDataSourceFactory, digitListCN.get(Integer.valueOf(numberStr.substring(0, 1))));
-                list.add(mediaSource);
-                list.add(extractorMediaSource(mediaDataSourceFactory, R.raw.num_tenthousand));
-            }
-            number = number % 10000;
-            // "num_0"
-            if (number != 0) {
-                // Same pattern one place higher: 30020 gives num_3, num_tenthousand, num_0,
-                // num_20.
-                if (String.valueOf(number).length() < 4) {
-                    list.add(extractorMediaSource(mediaDataSourceFactory, R.raw.num_0));
-                }
-                list.addAll(numberToVoice(mediaDataSourceFactory, number));
-            }
+            list.addAll(placeToVoice(mediaDataSourceFactory, number, 1000, R.raw.num_1000, R.raw.num_thousand));
+        }
+        //5到8位，10000到99999999，万
+        else if (number >= 10000 && number < 100000000) {
+            // The count of 万 can itself have up to four digits: 150000 gives num_15,
+            // num_tenthousand.
+            list.addAll(placeToVoice(mediaDataSourceFactory, number, 10000, R.raw.num_10000, R.raw.num_tenthousand));
+        }
+        //9位及以上，这里没有亿的音频，逐位读出
+        else if (number >= 100000000) {
+            list.addAll(digitsToVoice(mediaDataSourceFactory, numberStr, digitListCN));
+        }
+        return list;
+    }
+
+    /**
+     * 按数位单位（百、千、万）读出数字：先读该单位的数量，再读余数
+     *
+     * @param unit         数位单位，100、1000或10000
+     * @param singleClipId 数量为1时使用的音频，如num_100
+     * @param unitClipId   数量大于1时跟在数量后面的音频，如num_hundred
+     */
+    private List<MediaSource> placeToVoice(DataSource.Factory mediaDataSourceFactory, int number, int unit, int singleClipId, int unitClipId) {
+        List<MediaSource> list = new ArrayList<>();
+        int lead = number / unit;
+        int rest = number % unit;
+        if (lead == 1) {
+            list.add(extractorMediaSource(mediaDataSourceFactory, singleClipId));
+        } else {
+            list.addAll(numberToVoice(mediaDataSourceFactory, lead));
+            list.add(extractorMediaSource(mediaDataSourceFactory, unitClipId));
+        }
+        // "num_0"
+        if (rest != 0) {
+            // An empty place right below the unit gets one num_0. 105 gives num_100, num_0, num_5,
+            // and 30020 gives num_3, num_tenthousand, num_0, num_20.
+            if (rest < unit / 10) {
+                list.add(extractorMediaSource(mediaDataSourceFactory, R.raw.num_0));
+            }
+            //215音频为两百一十五，不是二百一五
+            if (unit == 100 && rest < 20 && rest >= 10) {
+                list.add(extractorMediaSource(mediaDataSourceFactory, R.raw.num_1));
+            }
+            list.addAll(numberToVoice(mediaDataSourceFactory, rest));
         }
         return list;
     }
@@ -271,9 +261,7 @@
             }
         } else {
             // Four or more digits are read one digit at a time: 2024 gives 2, 0, 2, 4.
-            for (int i = 0; i < numberStr.length(); i++) {
-                list.add(extractorMediaSource(mediaDataSourceFactory, digitListEN.get(Integer.valueOf(numberStr.substring(i, i + 1)))));
-            }
+            list.addAll(digitsToVoice(mediaDataSourceFactory, numberStr, digitListEN));
         }
         return list;
     }
@@ -310,9 +298,18 @@
                 list.addAll(numberToVoiceHeadsetEn(mediaDataSourceFactory, number));
             }
         } else {
-            for (int i = 0; i < numberStr.length(); i++) {
-                list.add(extractorMediaSource(mediaDataSourceFactory, digitListHeadset.get(Integer.valueOf(numberStr.substring(i, i + 1)))));
-            }
+            list.addAll(digitsToVoice(mediaDataSourceFactory, numberStr, digitListHeadset));
+        }
+        return list;
+    }
+
+    /**
+     * 逐位读出数字，digitList的前10项须为0到9的音频
+     */
+    private List<MediaSource> digitsToVoice(DataSource.Factory mediaDataSourceFactory, String digits, List<Integer> digitList) {
+        List<MediaSource> list = new ArrayList<>();
+        for (int i = 0; i < digits.length(); i++) {
+            list.add(extractorMediaSource(mediaDataSourceFactory, digitList.get(Integer.valueOf(digits.substring(i, i + 1)))));
         }
         return list;
     }
